The identity screen lets a user keep adding custom fields with no upper bound. Every choice in the field-type picker opens a sheet, and every submission from the text, password or date sheet is appended to the list. A single identity can therefore grow an unbounded list of fields that the screen has to lay out and save. Please cap the number of custom fields per identity. Once the cap is reached, the picker should open no sheet, no further field should be stored, and the user should get a short message explaining why.

Today the field-type branch reads the chosen type as an int. For 0, 1 or 2 it shows the text, password or date sheet and installs a fresh callback of type 2, 3 or 4. Those callbacks end up in onItemAdded, and every case there does the same two things: it calls customFields.add(it) and then updateCustomFields(). Nothing in either path looks at how many fields the activity already holds, so the list can only grow. That is the gap I want to close.

I will add a single public constant for the cap, MAX_CUSTOM_FIELDS, set to 20. It is public so the activity or a test can refer to the same number rather than repeat it. I will also add one private helper that compares customFields.size() with the cap. When there is still room it returns true. Otherwise it shows a short Toast naming the limit and returns false. Keeping the message in one helper means both checkpoints tell the user the same thing. The Toast takes the activity as its context, and IdentifyActivity, being an activity, is a Context. The only new import is android.widget.Toast, which sits beside the android imports the file already uses.

The first checkpoint goes in the field-type branch, straight after fieldType is read and before any sheet is touched. If there is no room, the branch returns unit the same way it does for an unknown type. No sheet is shown and no callback is replaced. Checking here rather than only at submission saves the user from filling in a sheet whose result would then be thrown away.

The second checkpoint goes in onItemAdded, in each of the three cases, after the existing checkNotNullParameter call and before the add. The entry check alone is not enough. The sheets are activity-owned late-initialized objects that keep whatever callback was last set on them, so a submission can probably arrive after the count has changed since the sheet was opened. The point of insertion is the only place that actually guarantees the bound. When the guard fails the case breaks without adding and without calling updateCustomFields, because nothing changed. I keep the three cases separate, as the file does, rather than merging them into one block before the switch. That also keeps the null-parameter check first, as it is now.

I am deliberately leaving the type 1 click alone. It only shows the login sheet and installs no submit callback here, so it is unclear that its result lands in customFields at all, and capping it on a guess would be wrong. The text-watcher default branch and the back handling are unrelated and stay as they are. The header comment currently says that onItemAdded appends to customFields, which becomes conditional, so I will correct that sentence and mention the cap on the picker.

Two examples. Suppose the activity holds 20 fields and the picker reports 1. Today the password sheet is shown and a type 3 callback is installed. With the change, the helper sees 20 < 20 fail, shows the message, and the branch returns unit with nothing opened. Now suppose the activity holds 19 fields and the date sheet is open with its type 4 callback. The first submission passes the check, so the list reaches 20 and is refreshed. If another submission then comes through that same callback, today the list would become 21. With the change, the default case sees no room, shows the message, and leaves the list at 20 without a refresh.

A test should pin down three things. With 20 fields, invoking a type 5 instance with 0, 1 or 2 shows no sheet and returns Unit. With 20 fields, invoking a type 2, 3 or 4 instance leaves customFields at size 20 and does not call updateCustomFields. With 19 fields, one submission still goes through, which confirms the comparison is strictly less than and the cap itself is reachable. Callers that construct instances with types 0 to 7 see no difference until the list reaches the cap.

@@ -4,7 +4,8 @@
  * submissions, opening an add-field sheet by field type, and a text watcher that controls the save
  * button. The field-type branch opens one of the activity's late-initialized sheets and hands it a
  * new instance of this class as its submit callback. That callback's onItemAdded appends to the
- * activity's customFields list and refreshes it. All branches act on state owned by the activity
+ * activity's customFields list and refreshes it, unless the list already holds MAX_CUSTOM_FIELDS
+ * entries; at that limit the field-type branch opens no sheet either. All branches act on state owned by the activity
  * and return Unit when they return.
  */
 package app.identify;
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -43,10 +45,26 @@
      */
     public final int type;
 
+    /** Upper bound on the custom fields one identity can hold. */
+    public static final int MAX_CUSTOM_FIELDS = 20;
+
     public IdentifyCallbacks(IdentifyActivity identifyActivity, int i) {
         super(1);
         this.type = i;
         this.activity = identifyActivity;
+    }
+
+    /**
+     * Returns true while the activity can take another custom field; otherwise tells the user the
+     * limit is reached and returns false.
+     */
+    private boolean hasRoomForField() {
+        IdentifyActivity identifyActivity = this.activity;
+        if (identifyActivity.customFields.size() < MAX_CUSTOM_FIELDS) {
+            return true;
+        }
+        Toast.makeText(identifyActivity, "You can add up to " + MAX_CUSTOM_FIELDS + " custom fields", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -80,6 +98,11 @@
             case 5:
                 // 0 = text field, 1 = password field, 2 = date field
                 int fieldType = ((Number) obj).intValue();
+                // Once the activity holds MAX_CUSTOM_FIELDS fields no sheet is opened and no
+                // callback is replaced.
+                if (!hasRoomForField()) {
+                    return unit;
+                }
                 // A value other than 0, 1 or 2 fails all three checks, opens nothing and still
                 // returns Unit.
                 if (fieldType != 0) {
@@ -184,6 +207,10 @@
         switch (i) {
             case 2:
                 Intrinsics.checkNotNullParameter(it, "it");
+                // A field submitted at the limit is dropped and nothing is refreshed.
+                if (!hasRoomForField()) {
+                    break;
+                }
                 // Each case appends the new field to the activity's list before calling
                 // updateCustomFields, so the refresh sees the added item.
                 identifyActivity.customFields.add(it);
@@ -191,11 +218,17 @@
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (!hasRoomForField()) {
+                    break;
+                }
                 identifyActivity.customFields.add(it);
                 identifyActivity.updateCustomFields();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (!hasRoomForField()) {
+                    break;
+                }
                 identifyActivity.customFields.add(it);
                 identifyActivity.updateCustomFields();
                 break;
